The ad wrapper tracks one request flag shared by interstitials and rewarded videos. A rewarded video request that is still loading makes an interstitial call do nothing, and native code gets no callback. An interstitial in flight makes a video request fail at once. Re-initialising also leaves a problem: a late callback from a request issued before re-initialisation can clear the flag or the cache of a newer request. Each ad type should track its own outstanding request, and a callback should only affect the request it belongs to.

Today a single protected boolean, isRequestingState, guards both ad formats. requestOrShowInterstitial checks isRequestingState() before it does anything. When the flag is set, it only writes " \n Fyber (interstitial) is already Requesting" and returns. requestRewardedVideo checks the same flag, and when it is set it calls FyberCallbackVideoFailedToRequest. Every callback of both requesters calls resetRequestingState(), which clears that one flag. So the two formats are coupled through a piece of state that neither format owns.

In practice this breaks two flows. First, suppose the game asks for a rewarded video, and while that request is out it asks for an interstitial. isRequestingState is true, so the interstitial call logs and returns. No request is made and no native callback fires, so the native side is left waiting for an interstitial that never starts and never fails. Second, suppose an interstitial is loading and the game preloads a rewarded video. The video request is refused with FyberCallbackVideoFailedToRequest, although nothing is wrong with video at all. The refusal only happened because a different format was busy.

The second weakness is about re-initialisation. onCreate calls resetRequestingState() and drops both cached intents, which lets a new request start straight away. But the RequestCallback from the older request is still registered with the SDK and can arrive later. When it does, it clears the flag that now belongs to the newer request. In the success case it also stores its intent over whatever the newer flow expects, and in the failure case it reports a failure. Nothing in the callbacks ties them to the request that created them.

The fix I want is per-format request state. The single field becomes isRequestingInterstitial and isRequestingVideo. requestOrShowInterstitial tests and sets only the interstitial one, requestRewardedVideo tests and sets only the video one, and each requester's callbacks clear only their own. The Fyber requesters are separate objects per format and are created independently here, so two requests in flight at once should be fine on the SDK side. That is probably so, but I still want to confirm it on a device.

I considered keeping one flag but letting requestRewardedVideo go ahead when the busy request is an interstitial. That needs to know which format is busy, which is exactly a second flag under a worse name. I also considered queuing the blocked request to run when the other one completes. That adds ordering rules and a second path to the native callbacks. It also still makes the game wait on an unrelated ad for no benefit. Two flags is the smallest model that matches what the code already does, since each format already has its own cache, its own request code and its own callbacks.

For stale callbacks I am adding a per-format serial number. performInterstitialRequest and performVideoRequest take a new value by pre-incrementing their counter and capture it in a final local, which the anonymous RequestCallback reads. Each callback first asks whether its serial is still the current one. If not, it logs through FyberLogger and returns without touching flags, caches or native code. The per-format reset methods clear the flag and also bump the serial. A callback that resets its own state therefore closes its own request, and onCreate's resetRequestingState() makes every outstanding request of both formats stale. A plain boolean cannot do this, because it cannot tell "the request I started" from "a request someone started after a reset".

Here is a concrete stale case. Say the video serial starts at some value v. requestRewardedVideo sets isRequestingVideo and performVideoRequest takes serial v+1. onCreate is called again: resetRequestingState() bumps the video serial to v+2 and clears the flag. A new requestRewardedVideo takes v+3 and sets the flag. Now the first request's onAdNotAvailable arrives. Under the present code it would call FyberCallbackVideoFailedToRequest, clear the only flag and null intentVideo, while the second request is still loading. Under the new code the callback holds v+1, sees the current value v+3 and returns, so the second request keeps its flag and its eventual result.

The concurrency case looks like this. Call requestRewardedVideo and then requestOrShowInterstitial before the video callback arrives. Today the video request sets isRequestingState, and the interstitial call only logs "already Requesting" with no callback. With the change, isInterstitialRequesting() is false, isStaticAdvIntentAvailable() is false, so isRequestingInterstitial is set and performInterstitialRequest runs. When the ad loads, it launches with code 8792 and FyberCallbackInterstitialStarted fires. The pending video request is untouched.

Compatibility needs care. resetRequestingState() stays public and keeps its meaning of "clear all request state" by resetting both formats. onCreate still calls it. isRequestingState() stays and now reports whether either format has a request out, which is the nearest honest meaning of the old single flag. The removed field was protected state inside a package-private class, and the rest of the program only creates the object, calls startSDK and forwards the lifecycle and back-press calls, so nothing else reads the field. The public per-format reset methods are new, and the per-format queries and stale checks are protected helpers next to the existing ones.

The no-context else branches in both perform methods switch to the per-format reset. That reset also bumps the serial, which is harmless because no request was sent. The video else branch keeps its order: native callback first, then the reset. The video callbacks also keep their existing order of native callback then reset, and the interstitial callbacks keep reset then callback. I do not want to reorder anything native code might observe. The stale check goes before everything, including the log lines, so a superseded request leaves no trace except the debug message.

There are a few edge cases. A video that is already cached still makes requestRewardedVideo return silently, as before. The interstitial cached path still relaunches intentStaticAdv without a native callback, and I leave that behaviour alone because it is a separate matter. The busy path of requestRewardedVideo now fires FyberCallbackVideoFailedToRequest only while another video request is out. This is a visible change for callers: native code sees that failure less often. I am not adding any synchronisation. All state here was already unsynchronised, and the callbacks probably arrive on the main thread, as they did before.

Several comments become false and need fixing. The class header describes one flag that blocks the other format. The field comment says "either ad type". The performInterstitialRequest doc names isRequestingState. The requestOrShowInterstitial and requestRewardedVideo comments talk about "a request" being outstanding. The performVideoRequest and onCreate docs speak of "the flag". I will reword each of these to the per-format meaning and mention stale callbacks where the behaviour now depends on them.

A test should pin down the following. Starting a video request and then an interstitial issues both requests. An interstitial in flight does not make requestRewardedVideo report FyberCallbackVideoFailedToRequest. A second video request while one is out still does report it. With a fake requester, it should also show that a callback captured before onCreate changes neither isRequestingVideo nor intentVideo, and calls no native method. Finally, resetRequestingState() must clear both flags, and isRequestingState() must be true when either single flag is set.

@@ -1,9 +1,11 @@
 /*
  * Drives Fyber interstitial and rewarded-video ads for the game activity and reports outcomes to
  * native code through callback methods on UE3JavaApp. onCreate must run first, since it stores the
- * activity, clears cached state and starts the Fyber SDK with the app id and token. A request of
- * either type sets the single isRequestingState flag, so one outstanding request blocks the other,
- * and the Fyber callbacks clear it and store or drop the returned Intent. Interstitials show as
+ * activity, clears cached state and starts the Fyber SDK with the app id and token. Each ad type
+ * tracks its own outstanding request, so an interstitial request never blocks a rewarded video
+ * request or the other way round, and the Fyber callbacks of each type clear only that type's
+ * flag and store or drop the returned Intent. Callbacks of a request that was superseded by a
+ * reset are ignored. Interstitials show as
  * soon as they load, while rewarded videos stay cached until showRewardedVideo launches them.
  */
 package com.talbedor.realboxing;
@@ -40,23 +42,36 @@
     protected Intent intentVideo = null;
 
     /**
-     * Guards against overlapping requests of either ad type; set by the caller before a request
-     * starts and cleared on every callback path.
-     */
-    protected boolean isRequestingState;
-
-    /**
-     * Expects isRequestingState already set by the caller. On success the intent is both cached
-     * and launched at once, so a later requestOrShowInterstitial finds it cached and relaunches it
-     * without a new request.
+     * Guard against overlapping requests of the same ad type. Each is set by the caller before a
+     * request of its type starts and cleared on every callback path of that type only, so one
+     * interstitial request and one rewarded video request may be outstanding at the same time.
+     */
+    protected boolean isRequestingInterstitial;
+    protected boolean isRequestingVideo;
+
+    /**
+     * Advanced for every request of that type and by the per-type resets, so a callback can tell
+     * whether it still belongs to the current request or to one superseded by a reset.
+     */
+    private int interstitialRequestSerial = 0;
+    private int videoRequestSerial = 0;
+
+    /**
+     * Expects isRequestingInterstitial already set by the caller. On success the intent is both
+     * cached and launched at once, so a later requestOrShowInterstitial finds it cached and
+     * relaunches it without a new request. Callbacks of a superseded request change nothing.
      */
     protected void performInterstitialRequest() {
         FyberLogger.d(TAG, "Fyber performInterstitialRequest");
         if (App.getApplicationContext() != null) {
+            final int serial = ++interstitialRequestSerial;
             InterstitialRequester.create(new RequestCallback() {
                 @Override
                 public void onAdAvailable(Intent intent) {
-                    resetRequestingState();
+                    if (isStaleInterstitialRequest(serial)) {
+                        return;
+                    }
+                    resetInterstitialRequestingState();
                     setStaticAdvIntent(intent);
                     Logger.LogOut( " \n Fyber startActivityForResult INTERSTITIAL_REQUEST_CODE");
                     // 8792: interstitial request code
@@ -68,8 +83,11 @@
 
                 @Override
                 public void onAdNotAvailable(AdFormat adFormat) {
+                    if (isStaleInterstitialRequest(serial)) {
+                        return;
+                    }
                     Logger.LogOut( " \n Fyber No ad available");
-                    resetRequestingState();
+                    resetInterstitialRequestingState();
                     resetInterstitialIntent();
 
                     ((UE3JavaApp)App).FyberCallbackInterstitialFailed();
@@ -77,17 +95,20 @@
 
                 @Override
                 public void onRequestError(RequestError requestError) {
+                    if (isStaleInterstitialRequest(serial)) {
+                        return;
+                    }
                     Logger.LogOut("\n Fyber Something went wrong with the request: " + requestError.getDescription());
-                    resetRequestingState();
+                    resetInterstitialRequestingState();
                     resetInterstitialIntent();
 
                     ((UE3JavaApp)App).FyberCallbackInterstitialFailed();
                 }
             }).request(App.getApplicationContext());
         } else {
-            // No request was sent, so the flag and cache are cleared here before native code is
-            // told of the failure.
-            resetRequestingState();
+            // No request was sent, so the interstitial flag and cache are cleared here before
+            // native code is told of the failure.
+            resetInterstitialRequestingState();
             resetInterstitialIntent();
 
             if (App.getApplicationContext() == null) {
@@ -102,17 +123,18 @@
 	    Can call a Callback into native ( C++ ) side for success/failure
      */
     public void requestOrShowInterstitial() {
-        // While a request is outstanding this only logs, with no native callback. The cached path
-        // launches the stored intent without calling FyberCallbackInterstitialStarted, which only
-        // the request callback sends.
+        // While an interstitial request is outstanding this only logs, with no native callback; an
+        // outstanding rewarded video request does not block it. The cached path launches the
+        // stored intent without calling FyberCallbackInterstitialStarted, which only the request
+        // callback sends.
         FyberLogger.d(TAG, "Fyber requestOrShowInterstitial");
-        if (!isRequestingState()) {
+        if (!isInterstitialRequesting()) {
             if (isStaticAdvIntentAvailable()) {
                 FyberLogger.d(TAG, "Fyber isStaticAdvIntentAvailable()");
                 App.startActivityForResult(intentStaticAdv, 8792);
             } else {
                 FyberLogger.d(TAG, "Fyber performInterstitialRequest");
-                isRequestingState = true;
+                isRequestingInterstitial = true;
                 performInterstitialRequest();
             }
         } else {
@@ -127,10 +149,11 @@
     public void requestRewardedVideo() {
         FyberLogger.d(TAG, "Fyber requestRewardedVideo");
         // If a video is already cached this returns with no request and no callback; only the busy
-        // case reports FyberCallbackVideoFailedToRequest.
-        if (!isRequestingState()) {
+        // case, a video request already outstanding, reports FyberCallbackVideoFailedToRequest. An
+        // outstanding interstitial request does not count as busy.
+        if (!isVideoRequesting()) {
             if (!isVideoIntentAvailable()) {
-                isRequestingState = true;
+                isRequestingVideo = true;
                 performVideoRequest();
             }
         } else {
@@ -166,40 +189,51 @@
     }
 
     /**
-     * Success only caches the intent and clears the flag, with no native callback, and
-     * isRewardedVideoCached then reports it. Both failure paths report
-     * FyberCallbackVideoFailedToRequest and drop any cached video.
+     * Success only caches the intent and clears the video request flag, with no native callback,
+     * and isRewardedVideoCached then reports it. Both failure paths report
+     * FyberCallbackVideoFailedToRequest and drop any cached video. Callbacks of a superseded
+     * request change nothing.
      */
     protected void performVideoRequest() {
         FyberLogger.d(TAG, "Fyber requestVideo");
         if (App.getApplicationContext() != null) {
+            final int serial = ++videoRequestSerial;
             RewardedVideoRequester.create(new RequestCallback() {
                 @Override
                 public void onAdAvailable(Intent intent) {
+                    if (isStaleVideoRequest(serial)) {
+                        return;
+                    }
                     Logger.LogOut("\n FYBER  video available  \n");
-                    resetRequestingState();
+                    resetVideoRequestingState();
                     setVideoIntent(intent);
                 }
 
                 @Override
                 public void onAdNotAvailable(AdFormat adFormat) {
+                    if (isStaleVideoRequest(serial)) {
+                        return;
+                    }
                     Logger.LogOut( "\n Fyber No video available");
                     ((UE3JavaApp)App).FyberCallbackVideoFailedToRequest();
-                    resetRequestingState();
+                    resetVideoRequestingState();
                     resetVideoIntent();
                 }
 
                 @Override
                 public void onRequestError(RequestError requestError) {
+                    if (isStaleVideoRequest(serial)) {
+                        return;
+                    }
                     Logger.LogOut( "\n Fyber Semething went wrong with the request: " + requestError.getDescription());
                     ((UE3JavaApp)App).FyberCallbackVideoFailedToRequest();
-                    resetRequestingState();
+                    resetVideoRequestingState();
                     resetVideoIntent();
                 }
             }).request(App.getApplicationContext());
         } else {
             ((UE3JavaApp)App).FyberCallbackVideoFailedToRequest();
-            resetRequestingState();
+            resetVideoRequestingState();
             resetVideoIntent();
 
             if (App.getApplicationContext() == null) {
@@ -209,8 +243,9 @@
     }
 
     /**
-     * Resets the flag and both caches before starting the SDK, so calling it again discards any
-     * loaded ad. The settings returned by start turn off Fyber's own user notices on completion
+     * Resets both request flags and both caches before starting the SDK, so calling it again
+     * discards any loaded ad and ignores the callbacks of any request still outstanding. The
+     * settings returned by start turn off Fyber's own user notices on completion
      * and on reward.
      */
     public void onCreate(UE3JavaApp AppActivity, String FyberAppId, String FyberSecurityToken) {
@@ -242,8 +277,23 @@
         App = AppActivity;
     }
 
+    /**
+     * Clears the request flags of both ad types and makes the callbacks of any outstanding request
+     * stale, so they no longer touch the flags, the cached intents or native code.
+     */
     public void resetRequestingState() {
-        isRequestingState = false;
+        resetInterstitialRequestingState();
+        resetVideoRequestingState();
+    }
+
+    public void resetInterstitialRequestingState() {
+        isRequestingInterstitial = false;
+        interstitialRequestSerial++;
+    }
+
+    public void resetVideoRequestingState() {
+        isRequestingVideo = false;
+        videoRequestSerial++;
     }
 
     public void resetInterstitialIntent() {
@@ -264,8 +314,35 @@
         return intentVideo != null;
     }
 
+    /**
+     * True while a request of either ad type is outstanding.
+     */
     protected boolean isRequestingState() {
-        return isRequestingState;
+        return isRequestingInterstitial || isRequestingVideo;
+    }
+
+    protected boolean isInterstitialRequesting() {
+        return isRequestingInterstitial;
+    }
+
+    protected boolean isVideoRequesting() {
+        return isRequestingVideo;
+    }
+
+    protected boolean isStaleInterstitialRequest(int serial) {
+        if (serial != interstitialRequestSerial) {
+            FyberLogger.d(TAG, "Fyber ignoring callback of an outdated interstitial request");
+            return true;
+        }
+        return false;
+    }
+
+    protected boolean isStaleVideoRequest(int serial) {
+        if (serial != videoRequestSerial) {
+            FyberLogger.d(TAG, "Fyber ignoring callback of an outdated video request");
+            return true;
+        }
+        return false;
     }
 
     protected void setStaticAdvIntent(Intent intent) {
